When a UI test cannot select a macro in the macros view, the failure says almost nothing. The exception gives only the name or path that was wanted, not what the view held instead, and several other outcomes simply give back false or null with no trace. A reader cannot tell an empty view from a misspelt name or a selected category. Failed selections should explain themselves: the exceptions should also report the nodes that were there, kept to a readable length, and the silent outcomes should leave a warning in the log. Results and exception types must stay as they are.

The selection helper has two ways to fail loudly and several ways to fail quietly. It throws when no path in the view content ends in the wanted name, and again when a path is found but the widget tree has no matching item. It returns false when there is no tree, and false when it meets an item whose data is not a TreePath. The private method that reads the selected element adds more quiet cases, because it returns null for a missing selection, for a selection without an element, and for an element that is neither an IRfNamedElement nor a CDTMacroWrapper.

Both exceptions open with "Unable to select non-existing node" and then give only the name or the joined path. The cause is the same in each: at the point of the throw the code holds the data that would explain the failure and drops it. For the first throw that is the content it has just searched, and for the second it is the array of tree items that the walk ended on. The quiet branches are worse, since one false covers unrelated conditions.

The first throw should describe exactly what was searched. The loop iterates directly over the result of getViewContent, so nothing is left to report afterwards. Calling it again inside the throw would be shorter, but the view may be filling up in the meantime, and a message that lists the wanted name among the nodes present would mislead more than it helps. I therefore keep the result in a local variable and use that one list for both the search and the message.

Take a view whose content ends in the names Defines, FOO and BAR, and a test that asks for BAZ. Today the message is "Unable to select non-existing node BAZ". With the change it reads "Unable to select non-existing node BAZ, the view content has 3 node(s) [Defines, FOO, BAR]". An empty view gives "0 node(s) []", which points at a view that is not populated or a filter that hides everything, rather than at a misspelt name.

The second throw concerns a disagreement between the content and the widget. If the path is Defines/FOO and the Defines item has only BAR below it, the present text stops at the path. The new text goes on with ", the deepest tree level reached has 1 node(s) [BAR]". If Defines itself is missing, the names listed should be those of the roots, because the walk probably descends only after a match. I considered recording the first missing segment in extra variables, but the level that was reached already shows it, and the walk can stay as it is. The cast to TreePath there relies on the check inside the walk, which gives up on any item holding something else.

A macros view can hold a great many nodes, and a message that prints them all would be unreadable. I cap the list at 20 names and always print the full count. With 25 nodes the message says "25 node(s)", lists the first 20 and ends in "(first 20 shown)"; with exactly 20 it lists all of them and has no such ending. Both throws share one small helper, so the wording and the limit cannot drift apart.

For the quiet outcomes I do not want exceptions. The comment above the first throw says that a throw makes the retry loop in selectAndGoToMacro try again, so turning a false into an exception would alter the control flow and not just the diagnostics. A warning through java.util.logging leaves the return values alone and needs no new dependency. The exceptions themselves are not logged, because a name that is not found yet may be retried many times and each attempt would repeat the same warning.

For an item that does not hold a TreePath, the warning names the wanted node, the segment being looked for, and either "no data" or the type of the data. I leave the text of the item out on purpose: if the tree is virtual, asking an item for its text can make SWT fill it in, and a diagnostic should not change what it observes. In the method that reads the selection I split the null selection from the unsuitable element, so the second warning can give the selected path together with the type of its element or "no element".

Callers should see little difference. MacrosView and QuickMacrosView each build their own instance through the same constructor, and TestHelper asks for the label provider, which this does not concern. Both exceptions remain plain RuntimeExceptions and their texts still begin as before, though any test that compares a whole message would have to be adapted; that still has to be checked.

A test should pin down the message for an empty view, for a few nodes, and for 20 and 21 nodes, since that is where the shortened form starts. It should also select a category and confirm that the result is still false while the warning names its path and element type. How the retry helper treats a plain false also deserves a look, because a retry on false would repeat that warning.

@@ -1,6 +1,9 @@
 package ro.evvono.dvt.ui.views.lazy.views.macros;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
@@ -29,6 +32,11 @@
 @ForTestingOrDebuggingOnly
 public class MacrosViewTestUtils implements ILazyTreeTestUtils {
 
+  private static final Logger LOGGER = Logger.getLogger(MacrosViewTestUtils.class.getName());
+
+  /** The number of node names listed in a failure message, so that large views stay readable. */
+  private static final int MAX_REPORTED_NAMES = 20;
+
   private IDVTLazyView lazyView;
 
   public MacrosViewTestUtils(IDVTLazyView lazyView) {
@@ -54,7 +62,9 @@
     // The first path whose last segment equals the name wins, so duplicate names further down the
     // content are never selected.
     TreePath searchedPath = null;
-    for (TreePath path : getViewContent()) {
+    // The content is read once, so a failure message lists exactly the nodes that were searched.
+    List<TreePath> content = getViewContent();
+    for (TreePath path : content) {
       String instanceName = path.getLastSegment();
       if (instanceName != null && instanceName.equals(searchedElement)) {
         searchedPath = path;
@@ -65,11 +75,14 @@
     // A missing name throws instead of returning false, which lets the retry loop in
     // selectAndGoToMacro try again.
     if (searchedPath == null) {
-      throw new RuntimeException("Unable to select non-existing node " + searchedElement);
+      throw new RuntimeException("Unable to select non-existing node " + searchedElement
+          + ", the view content has "
+          + describeNames(content.stream().map(TreePath::getLastSegment).collect(Collectors.toList())));
     }
 
     Tree typesTree = getViewTree();
     if (typesTree == null) {
+      LOGGER.warning("Unable to select node " + searchedElement + ", the macros view has no tree");
       return false;
     }
 
@@ -86,7 +99,10 @@
         Object itemData = item.getData();
         if (!(itemData instanceof TreePath)) {
           // Any item whose data is not a TreePath aborts the walk with false instead of skipping
-          // that item.
+          // that item. The item's text is not logged, because reading it can fill in a virtual item.
+          LOGGER.warning("Unable to select node " + searchedElement
+              + ", an item met while looking for segment " + segment + " holds "
+              + (itemData == null ? "no data" : "data of type " + itemData.getClass().getName()));
           return false;
         }
         TreePath treePath = (TreePath) itemData;
@@ -100,7 +116,11 @@
 
     if (selection == null) {
       throw new RuntimeException("Unable to select non-existing node "
-          + DVTStringUtil.join(searchedPath.getSegments(), "/"));
+          + DVTStringUtil.join(searchedPath.getSegments(), "/")
+          + ", the deepest tree level reached has "
+          + describeNames(Arrays.stream(treeItems)
+              .map(item -> ((TreePath) item.getData()).getLastSegment())
+              .collect(Collectors.toList())));
     }
 
     typesTree.setSelection(selection);
@@ -242,18 +262,35 @@
 
   /**
    * Only reflection named elements and CDT macro wrappers count as navigable. Any other node, such
-   * as a category, gives null.
+   * as a category, gives null, and the reason is logged.
    */
   private Object getSelectedElement() {
     TreePath selection = getLazyTree().getSelection();
-    if (selection == null || selection.getElement() == null) {
-      return null;
-    } else if (selection.getElement() instanceof IRfNamedElement
-        || selection.getElement() instanceof CDTMacroWrapper) {
-      return selection.getElement();
-    } else {
-      return null;
-    }
+    if (selection == null) {
+      LOGGER.warning("No node is selected in the macros tree");
+      return null;
+    }
+    Object element = selection.getElement();
+    if (element instanceof IRfNamedElement || element instanceof CDTMacroWrapper) {
+      return element;
+    }
+    LOGGER.warning("The selected node " + DVTStringUtil.join(selection.getSegments(), "/")
+        + " is not navigable, it holds "
+        + (element == null ? "no element" : "an element of type " + element.getClass().getName()));
+    return null;
+  }
+
+  /**
+   * Describe node names for a failure message: the full count, then at most MAX_REPORTED_NAMES of
+   * the names.
+   */
+  private static String describeNames(List<String> names) {
+    int reported = Math.min(names.size(), MAX_REPORTED_NAMES);
+    String description = names.size() + " node(s) " + names.subList(0, reported);
+    if (reported < names.size()) {
+      description += " (first " + reported + " shown)";
+    }
+    return description;
   }
 
   /**
